The delete control on each admin menu card opens a confirmation dialog, but choosing "Yes" does nothing: the row stays in the menu and the hosting screen is never told that the admin wanted it gone. Confirming should remove that service from the menu right away, with the usual list animation. The hosting activity should also have an optional way to hear which service was confirmed for deletion, and where it sat, so it can remove it from wherever services are stored. Screens that never ask to be told should keep working unchanged.

Today the adapter gives every card three controls. The card and the edit icon get their click listeners in each bind. The delete icon gets its listener once, in the MyHolder constructor. That listener builds an AlertDialog with the message from R.string.delete_confirm, makes it non-cancelable, sets its window animation and shows it. Both button handlers have empty bodies. The negative button labelled "Yes" does exactly what the positive button labelled "No" does: the dialog closes and nothing else happens. The whole confirmation is a dead end.

I want "Yes" to do two things. It should take the row out of the adapter's list and animate it out of the RecyclerView. It should also let the host react, so that a service deleted in the menu can be deleted from the backing store too. The adapter knows nothing about storage, and it should not learn. The reaction belongs to whoever built the adapter, so a callback is the natural seam.

The only construction today is Admin_MainActivity calling the two-argument constructor with itself and its list. I will not change that signature. The callback comes through a new setter that takes a small nested listener interface. Its one method receives the removed Home_list and the position it held. When no listener is set, the row just leaves the menu. That keeps the existing caller compiling and behaving sensibly without touching it. A constructor overload would work as well, but a setter lets the activity attach the listener later. It also keeps the existing constructor the single place where activity, list and inflater are set up.

The harder part is knowing which row the dialog is about. The delete listener is set in the holder's constructor on purpose, and the comment there says so. A holder is recycled across rows, so the listener cannot capture a row when it is created. The adapter's home_list field is no help either: the field comment notes it holds whatever was bound last. I will read the holder's getAdapterPosition() when delete is tapped and take the Home_list at that index. That item goes into a final local that the "Yes" handler closes over. If the position is RecyclerView.NO_POSITION, for example because the holder is already animating out after an earlier delete, the tap does nothing. The same applies when the list is null. getItemCount already treats a null list as empty, so there is nothing to delete.

I keep the object rather than the index because the dialog stays open for an unknown time. Between the tap and "Yes", other rows may be removed, perhaps through a second dialog on another card, and the index taken at tap time may then point at a different service. At confirmation, the private helper that does the removal looks the item up again with list.indexOf. Home_list probably does not override equals, so indexOf matches by identity, which is what I want here. If it turns out to define equals by name or id, two equal rows could be confused, but only when the menu really shows duplicates. That is worth checking on the model class. If indexOf returns a negative number, the row is already gone and the helper returns quietly. The same service is never reported twice.

When the item is found, the helper calls list.remove at that index, then notifyItemRemoved with the same index, and then tells the listener with the item and that index. The removal comes before the notification so the adapter's count already agrees with the list when RecyclerView asks. The listener comes last so a host that refreshes or reloads in its callback sees the list in its final state.

I do not need notifyItemRangeChanged for the rows below. Nothing in onBindViewHolder stores the position in a view. The card and edit listeners capture only the row's name, and the delete listener now reads the position at tap time. The shifted rows display correctly without being rebound.

The list the adapter holds is the activity's own list, passed straight through the constructor. Removing from it mutates the activity's data, and that is desirable: the activity and the menu stay in step without the callback having to fix anything up. It does assume the list is mutable. It is probably an ArrayList built when the screen loads, but that still has to be checked. A fixed-size list would throw on remove.

The rest of the dialog stays as it is. The message resource, setCancelable(false), the window animation style set between create and show, and the "No" button with its empty handler are all unchanged. The button labels are odd, "No" on the positive side and "Yes" on the negative side, but their text and placement are what users see now, and the task does not ask me to change them. Only the "Yes" handler gets a body.

Take a menu of three rows: A with id 1, B with id 2, C with id 3. Tapping delete on B and choosing "Yes" currently leaves all three on screen, and the list still holds three items. With the change, the handler finds B at index 1 and removes it. The list becomes A, C. getItemCount now returns 2, notifyItemRemoved(1) animates B away, and a registered listener receives B and 1. Choosing "No" in that dialog does nothing, as before. Now open delete dialogs on B and C from a fast double tap, and confirm B first. When C's "Yes" comes, indexOf finds C at index 1, not 2, so the right row leaves the menu and the listener gets C and 1.

Two comments have to change to stay true. The class header says only that delete opens a confirmation dialog; it will also say that confirming removes the row and notifies the listener if one is set. The comment above the delete listener in MyHolder claims the dialog does not depend on which row the holder shows. That is no longer the whole story. The listener is still set once per holder, but it reads the holder's current position when tapped. I will say that plainly and keep the remark about setCancelable.

For tests, I would build the adapter over an ArrayList of three Home_list items in a Robolectric-style environment and attach a recording listener. Deleting the middle item should leave the other two in order, report that item and its original index exactly once, and drop getItemCount by one. Asking to remove an item that is no longer in the list should leave the list untouched and call nothing. With no listener set, a delete should still shrink the list without throwing. A test of the tap itself should confirm that "No" leaves the list untouched. It should also confirm that a holder reporting NO_POSITION opens no dialog.

There is nothing else to change. The edit and card flows, the fragment transactions and the back stack stay as they are. A caller that never sets a listener sees only the row disappearing on "Yes", which is what the dialog already promises its users.

@@ -2,8 +2,10 @@
  * Shows a list of Home_list entries as admin menu cards, each with a name, an id, and card, edit
  * and delete controls. Tapping the card replaces the activity's frame container with a new
  * Add_Category. Tapping edit replaces it with Edit_Services and passes the row's name under the
- * key service_name. Tapping delete opens a confirmation dialog. Both fragment swaps go onto the
- * back stack, so Back returns to this menu. The activity passed in must be an AppCompatActivity.
+ * key service_name. Tapping delete opens a confirmation dialog; choosing Yes removes that row from
+ * the list, animates it out of the menu and tells the delete listener, if one is set. Both
+ * fragment swaps go onto the back stack, so Back returns to this menu. The activity passed in
+ * must be an AppCompatActivity.
  */
 package dormetec.com.velocity.Adapter;
 
@@ -39,10 +41,35 @@
      * The listeners rely on locals instead.
      */
     Home_list home_list;
+    /**
+     * Told after the user confirms a delete and the row has left the list, so the host can
+     * remove the service from wherever it is stored. May be null, in which case the row is only
+     * removed from the menu.
+     */
+    OnServiceDeleteListener deleteListener;
+
+    /**
+     * Receives rows the user has confirmed for deletion.
+     */
+    public interface OnServiceDeleteListener {
+        /**
+         * @param item the row that was removed
+         * @param position the position it held in the list before removal
+         */
+        void onServiceDeleted(Home_list item, int position);
+    }
+
     public Admin_main_menu_Adapter(Activity activity, List<Home_list> list){
         this.activity = activity;
         this.list = list;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the listener told about confirmed deletes, or clears it when passed null.
+     */
+    public void setOnServiceDeleteListener(OnServiceDeleteListener listener){
+        this.deleteListener = listener;
     }
 
     @NonNull
@@ -100,6 +127,26 @@
         return list!=null?list.size():0;
     }
 
+    /**
+     * Removes the given row if it is still in the list, animates it out and tells the delete
+     * listener. The row is looked up again rather than trusting an old position, since other
+     * rows may have moved while the dialog was open. Does nothing if the row is already gone.
+     */
+    private void removeService(Home_list item){
+        if (list == null) {
+            return;
+        }
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onServiceDeleted(item, position);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
         TextView cat_name;
         ImageView image,edit,delete;
@@ -114,12 +161,19 @@
             delete = itemView.findViewById(R.id.delete);
             cat_id = itemView.findViewById(R.id.cat_id);
 
-            // Set once per holder in the constructor, not in each bind, so the dialog does not
-            // depend on which row the holder currently shows. setCancelable(false) means the
-            // dialog closes only through its buttons.
+            // Set once per holder in the constructor, not in each bind. The row is read from the
+            // holder's current adapter position at tap time, so the dialog acts on the row the
+            // holder shows then. setCancelable(false) means the dialog closes only through its
+            // buttons.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may already be on its way out, e.g. after a previous delete.
+                    if (position == RecyclerView.NO_POSITION || list == null) {
+                        return;
+                    }
+                    final Home_list item = list.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(R.string.delete_confirm)
                             .setCancelable(false)
@@ -131,7 +185,7 @@
                             .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-
+                                    removeService(item);
                                 }
                             });
                     AlertDialog alert = builder.create();
